The job tests mostly check one path per job, usually the happy one. The other answers a user can give go untested. Nothing checks that answering No to the save prompt leaves the file and its backup alone. Nothing checks that Ok after a removal in the Classpath Editor takes the jar off the class path, or that a cancelled file dialog imports nothing. Argument lines holding spaces, an empty argument field, a class without a main in the viewer, and a second HTML page once a browser is known are also uncovered. Cover these paths so regressions in them show up.

The class drives one project with three compiled classes through the IDE's jobs: settings, classpath editing, bean and image import, the class viewer, the text editor, the image viewer, the sound player and HTML opening. Each test mostly follows one answer through a dialog. The dialogs and viewers have other answers, and those are where a change in the IDE would quietly break without any of these tests noticing.

Take the text editor first. editText opens notes.txt and checks that loading asks nothing. It then edits the text, answers Yes on Exit, and checks that the file holds "na\u00efve" and that the backup notes.txt~ holds "caf\u00e9". The No answer is never exercised. If No ever saved anyway, or rewrote the backup, the test would stay green. I want a third round in the same test. It reopens the file and checks that the editor shows the saved "na\u00efve". It types "dropped", marks the change with textValueChanged(null) as the existing round does, and answers the prompt with press(b, "No"). Afterwards the file must still read "na\u00efve", the backup must still read "caf\u00e9", and the tile must be closed. The MessageBox that offers Yes for the save question very probably offers No beside it, and press finds the button by its label, so this needs nothing new from the helpers.

The Classpath Editor test adds a jar and checks it lands at index 1 of classpathRoot and in buildClassPath(). It then clicks row 1, grabs a pixel to prove the row shows as selected, presses Remove and then Cancel, and checks the size is still 2. So Cancel undoing a removal is covered, but a removal that is kept is not. I will append a third opening of the dialog. It uses the same click trick: while selectedIndex is not 1 it dispatches the MOUSE_PRESSED at (5, 30) and returns, relying on the watcher coming back to the modal dialog as the existing comment says. Once the row is selected it presses Remove and then Ok. Then classpathRoot.size() must be 1 and buildClassPath() must no longer contain the jar's canonical path. Under the present lines the jar simply stays on the class path after the test. With the new lines it is taken off, and the check proves that Ok really applies the removal.

importBeans feeds "Lamp" and "NoSuchBean". It checks that Lamp.bean holds "Lamp", that NoSuchBean.bean does not exist, and that beanNames contains "Lamp". The description says a class that won't load "gets none". The test only proves that it gets no file, not that it stays out of the palettes' list. One more assertion, assertFalse on beanNames containing "NoSuchBean", closes that gap. I will reword the comment to say the class gets neither the file nor the list entry.

For images, importImage answers the FileDialog with a.gif and checks that Images/a.gif exists. A user who cancels the dialog is the other common case, and nothing pins that it copies nothing and throws nothing. A separate test fits better than a tail on importImage, because the two answer the same dialog differently. The new test makes sure the Images folder exists with mkdirs, so that list() is not null whichever order JUnit picks. It counts the entries, answers the FileDialog by disposing it without setting a file, calls ide.openItem(new ImageFile("")), checks that the dialog was seen, and checks the count is unchanged.

The class viewer test sets the argument field to "a b\n\nc" and expects "Hello 2". That shows one line with a space counts as one argument and the blank line counts as none. It does not separate that reading from others, though. A viewer that split on whitespace and took only the first two tokens would also print two. I will add two more runs on the same viewer. The text "x y z" must print "Hello 1", because the whole line is one argument. Under whitespace splitting it would print "Hello 3". An empty field must print "Hello 0". The output helper already waits for an expected string, so each run passes its own expected text. The lambda captures only viewer, which stays effectively final, so reassigning out is fine.

The viewer check assertTrue(viewer.groupBox.isVisible()) next to "with its main" suggests the run group is shown because Hello has a main. The counterpart is NoMain.class, which has none, and I expect the group to be hidden there. A new test opens tile("NoMain.class") as a JavaSourceFile, asserts that editor.groupBox is not visible, and closes it. This pins the condition from the other side. If the group were simply always visible, the Hello test alone would never say so.

openHtmlAsksForBrowser clears browserCommand, expects a BrowserDialog, and lets a shell script record the argument it was given. It then reloads settings to show the choice was kept. Keeping a setting is only half the promise, though. The point of keeping it is that the next page opens without asking. After loadSettings, I will delete the recorded file and watch for a BrowserDialog with a watcher that would merely dispose it. Then I open the page again and check that the script received the page's absolute path. Interrupting the watcher and asserting it was not seen proves there was no second question. The same interrupt-then-assert-not-seen pattern already appears in editText for the unasked message box, so it follows the file's habits.

The polling loop that waits for a shell script's output is written out twice today: 100 rounds of 50 ms while the file's length is 0, then read(...).trim(). A third copy is on the way. I will pull it into one static helper, shownIn, placed next to the other helpers. It waits the same at most 5 seconds and returns the trimmed content. programSettingsAndRestart and the HTML test both use it. The bound and the trimming stay as they are, so the two existing assertions compare exactly what they compare now.

The order of tests matters a little here, because all of them share one project and one IDE. The removal with Ok lives inside editClasspath, after the jar is known to be present, rather than in a test that would depend on method order. The cancelled-import test creates the Images folder itself for the same reason. The No round of editText reads notes.txt, which the same test wrote a moment before. The second HTML open runs after loadSettings has restored the browser path, so it does not depend on any other test's settings.

Two examples. With the field set to "x y z", the viewer must print "Hello 1". The test now fails if the line is broken into words and only the first two are kept, which would print "Hello 2", and the present test cannot tell these apart. In the Classpath Editor, after Remove on row 1 and Ok, classpathRoot.size() goes from 2 to 1 and the jar's canonical path leaves buildClassPath(). Today the test stops with the size at 2 after Cancel.

No existing assertion is loosened or dropped. The Yes path, the Cancel path, the "Hello 2" run and the first browser question are all still checked as before. The comments above editClasspath, importBeans, viewAndRunClass, editText and openHtmlAsksForBrowser each get a clause for the path they now also cover, so none of them describes less than the test does. The licence and exit tests are left untouched.

@@ -85,6 +85,13 @@
 		});
 	}
 
+	/** Waits until a script has written the file (at most 5 s) and returns what it wrote, trimmed. */
+	static String shownIn(File file) throws Exception {
+		for (int i = 0; i < 100 && file.length() == 0; i++)
+			Thread.sleep(50);
+		return read(file).trim();
+	}
+
 	static <T extends Component> T find(Container container, Class<T> type) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
@@ -111,9 +118,7 @@
 		ide.editProgramSettings();
 		File notes = write(new File(projectDir, "todo.txt"), "x");
 		tile("todo.txt").openEditor();
-		for (int i = 0; i < 100 && shown.length() == 0; i++)
-			Thread.sleep(50);
-		assertEquals(notes.getCanonicalPath(), read(shown).trim());
+		assertEquals(notes.getCanonicalPath(), shownIn(shown));
 
 		ide.setBounds(40, 30, 600, 500);
 		ide.saveSettings();
@@ -125,7 +130,7 @@
 		Workspace.programSettings.textEdCommand = "";
 	}
 
-	/** A jar added in the Classpath Editor joins the class path; a clicked row shows selected; Cancel undoes a removal. */
+	/** A jar added in the Classpath Editor joins the class path; a clicked row shows selected; Cancel undoes a removal and Ok keeps it. */
 	@Test
 	void editClasspath() throws Exception {
 		File jar = new File(home, "x.jar");
@@ -158,9 +163,22 @@
 		ide.editClasspath();
 		assertNotEquals(LawtColors.listBackground, row[0]);
 		assertEquals(2, ide.classpathRoot.size());
-	}
-
-	/** An imported bean gets its .bean file and joins the palettes' bean list; a class that won't load gets none. */
+
+		// the same removal confirmed with Ok takes the jar off the class path
+		whenShown(ClasspathEditorDialog.class, d -> {
+			if (d.selectedIndex != 1) {
+				d.classpathView.dispatchEvent(new MouseEvent(d.classpathView, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 30, 1, false));
+				return;
+			}
+			d.actionPerformed(command(d.removeButton, "Remove"));
+			d.actionPerformed(command(d.okButton, "Ok"));
+		});
+		ide.editClasspath();
+		assertEquals(1, ide.classpathRoot.size());
+		assertFalse(ide.buildClassPath().contains(jar.getCanonicalPath()));
+	}
+
+	/** An imported bean gets its .bean file and joins the palettes' bean list; a class that won't load gets neither. */
 	@Test
 	void importBeans() throws Exception {
 		whenShown(ImportBeansDialog.class, d -> {
@@ -172,6 +190,7 @@
 		assertEquals("Lamp", read(new File(projectDir, "Beans/Lamp.bean")));
 		assertFalse(new File(projectDir, "Beans/NoSuchBean.bean").exists());
 		assertTrue(ide.beanNames.contains("Lamp"));
+		assertFalse(ide.beanNames.contains("NoSuchBean"));
 	}
 
 	/** A renamed .bean is the bean of its new name: tile name, and Open shows that class. */
@@ -198,7 +217,19 @@
 		assertTrue(new File(projectDir, "Images/a.gif").isFile());
 	}
 
-	/** A .class opens in the class viewer with its main, and Run passes each argument line to it. */
+	/** A cancelled file dialog imports no image. */
+	@Test
+	void importImageCancelled() throws Exception {
+		File images = new File(projectDir, "Images");
+		images.mkdirs();
+		int before = images.list().length;
+		Watcher dialog = whenShown(FileDialog.class, d -> d.dispose());
+		ide.openItem(new ImageFile(""));
+		assertTrue(dialog.seen);
+		assertEquals(before, images.list().length);
+	}
+
+	/** A .class opens in the class viewer with its main, and Run passes each argument line to it, spaces and all; blank lines pass nothing. */
 	@Test
 	void viewAndRunClass() throws Exception {
 		JavaSourceFile hello = (JavaSourceFile) tile("Hello.class");
@@ -209,8 +240,24 @@
 		viewer.argsField.setText("a b\n\nc");
 		String out = output(() -> viewer.actionPerformed(command(viewer.runButton, "Run")), "Hello 2");
 		assertTrue(out.contains("Hello 2"), out);
+		viewer.argsField.setText("x y z");
+		out = output(() -> viewer.actionPerformed(command(viewer.runButton, "Run")), "Hello 1");
+		assertTrue(out.contains("Hello 1"), out);
+		viewer.argsField.setText("");
+		out = output(() -> viewer.actionPerformed(command(viewer.runButton, "Run")), "Hello 0");
+		assertTrue(out.contains("Hello 0"), out);
 		hello.close();
 		assertFalse(hello.isOpen());
+	}
+
+	/** A .class without a main opens in the class viewer with no Run group. */
+	@Test
+	void viewClassWithoutMain() throws Exception {
+		JavaSourceFile noMain = (JavaSourceFile) tile("NoMain.class");
+		noMain.openEditor();
+		assertFalse(noMain.editor.groupBox.isVisible());
+		noMain.close();
+		assertFalse(noMain.isOpen());
 	}
 
 	/** Run in a .class tile's menu runs its main; a class without one gives a message. */
@@ -224,7 +271,7 @@
 		assertTrue(out.contains("Could not find 'public static void main(String[])' in class NoMain"), out);
 	}
 
-	/** Non-ASCII text loads without a message; the editor asks on Exit only after an edit; Yes saves, keeping a backup. */
+	/** Non-ASCII text loads without a message; the editor asks on Exit only after an edit; Yes saves, keeping a backup; No leaves file and backup as they were. */
 	@Test
 	void editText() throws Exception {
 		File file = write(new File(projectDir, "notes.txt"), "caf\u00e9");
@@ -247,6 +294,19 @@
 		Watcher asked = whenShown(MessageBox.class, b -> press(b, "Yes"));
 		tile.editor.actionPerformed(command(tile.editor, "Exit"));
 		assertTrue(asked.seen);
+		assertFalse(tile.isOpen());
+		assertEquals("na\u00efve", read(file));
+		assertEquals("caf\u00e9", read(new File(projectDir, "notes.txt~")));
+
+		tile.openEditor();
+		java.awt.EventQueue.invokeAndWait(() -> {});
+		area = find(tile.editor, TextArea.class);
+		assertEquals("na\u00efve", area.getText());
+		area.setText("dropped");
+		tile.editor.textValueChanged(null);
+		Watcher declined = whenShown(MessageBox.class, b -> press(b, "No"));
+		tile.editor.actionPerformed(command(tile.editor, "Exit"));
+		assertTrue(declined.seen);
 		assertFalse(tile.isOpen());
 		assertEquals("na\u00efve", read(file));
 		assertEquals("caf\u00e9", read(new File(projectDir, "notes.txt~")));
@@ -289,7 +349,7 @@
 		assertFalse(tile.isOpen());
 	}
 
-	/** An HTML file with no browser set asks for one, shows the page in it and keeps the setting. */
+	/** An HTML file with no browser set asks for one, shows the page in it and keeps the setting; the next opening asks nothing. */
 	@Test
 	void openHtmlAsksForBrowser() throws Exception {
 		File shown = new File(home, "page.txt");
@@ -304,12 +364,17 @@
 		});
 		page.openEditor();
 		assertTrue(asked.seen);
-		for (int i = 0; i < 100 && shown.length() == 0; i++)
-			Thread.sleep(50);
-		assertEquals(page.getFile().getAbsolutePath(), read(shown).trim());
+		assertEquals(page.getFile().getAbsolutePath(), shownIn(shown));
 		Workspace.programSettings.browserCommand = "";
 		ide.loadSettings();
 		assertEquals(browser.getPath(), Workspace.programSettings.browserCommand);
+
+		shown.delete();
+		Watcher again = whenShown(BrowserDialog.class, d -> d.dispose());
+		page.openEditor();
+		assertEquals(page.getFile().getAbsolutePath(), shownIn(shown));
+		again.interrupt();
+		assertFalse(again.seen);
 	}
 
 	/** A run program's System.exit is refused with a "Program Terminated" box, and the IDE goes on. */
